During one-key learning, LearnProgressHandler does work for every item that nobody benefits from. Each progress event builds and logs its own line, so a run over thousands of skus writes thousands of nearly identical lines. Each result with code 0 is also sent to the activity's UI thread, although it shows nothing there. Progress should be logged only when the whole percentage or the total changes, so messages of items in between no longer reach the log. Runs of up to 100 items should still log every item. Result logging and toasts must stay as they are.

LearnProgressHandler is the one class here that is called repeatedly during a single operation. Its onEventProcess receives an index, a total and a message, so it probably runs once per learned item. Today it formats a string and passes it to SLogUtils.i on every call, without any condition. The cost of logging therefore grows linearly with the number of items, while the information gained per line shrinks: on a run of 5000 items, the step from 2/5000 to 3/5000 tells a reader almost nothing.

The second piece of waste is in onEventResult. It logs the result and then always calls activity.runOnUiThread, and only inside that block does it look at the code. Code 3 shows a success toast, any other non-zero code shows a warning toast, and code 0 falls through both branches. For code 0 the handler still allocates a Runnable and, when it is called off the UI thread, queues a message on the main looper just to do nothing. The decision depends only on code, which is known before the switch, so I can return right after the log call. The block then needs only two branches, since code 0 never gets there.

For progress I want a limit that follows the size of the run. Logging every n-th item would need a number that suits both small and large runs, and a time interval would make the output depend on the speed of the device. Whole percentages avoid both problems: however large the total is, a run that counts steadily upwards logs at most 101 lines, for 0 to 100. The check has to come before the string template, because otherwise the formatting would still be paid for on every skipped item.

Take message "x" at index 3 of 10. Today this logs "x 3/10". Under the new check the percentage is 30, the previous item gave 20, and so the same line is logged. With a total of 5000, today's code logs index 1, 2, 3 and so on individually. With the check, index 1 gives 0 percent and is logged because no total has been recorded yet, index 2 to 49 also give 0 and are skipped, and index 50 gives 1 and is logged. For totals up to 100, each step moves the percentage by at least one, so short runs lose nothing.

The division needs some care. A total of zero or less has no percentage, and dividing by zero would throw where today's code simply logs, so I let those events through unconditionally. I multiply by 100L because an Int product would overflow for very large indexes. Integer division rounds down, so 100 is reached only when index equals total. If the caller counts from zero, the last item of a long run may fall within 99 percent and be skipped. That is acceptable, because onEventResult still logs every result it receives.

I remember the total along with the percentage, and I compare both for inequality instead of testing for growth. If the handler sees a second run, the percentage drops back or the total differs, and logging resumes. YoyoChildUtils sets learnProgressListener to a new LearnProgressHandler(activity), so reuse is probably rare, but the comparison costs very little. The remaining gap is a repeated run that starts at exactly the last logged percentage with the same total, and that loses only one log line.

I cannot tell from this class which thread delivers the progress events, so the check and the update of the two fields should happen under one lock. An uncontended lock should be far cheaper than the formatting and logging it saves. The log call itself stays outside the lock, so a slow logger never holds it.

The comments on both methods and the summary at the top have to describe the new rule, since progress is no longer logged for every item. A test should pin down that 2/5000 is skipped after 1/5000, that 50/5000 is logged, that every item of a 10-item run is logged, and that a total of 0 does not throw. It should also check that code 0 never calls runOnUiThread, while code 3 and another non-zero code still do. The accepted skus do not change, as onSkuList keeps returning true.

@@ -4,7 +4,8 @@
  * expects a Reply but only a raw value, message or ErrorInfo arrives, it wraps it with
  * ReplyCode.Success or ReplyCode.ErrParams. EditShopInfoCallback sits between a shop-edit request
  * and the caller's listener so the shop fields are stored locally first. LearnProgressHandler logs
- * one-key learning progress and shows results as toasts on the activity's UI thread.
+ * one-key learning progress once per whole percent and shows results as toasts on the activity's
+ * UI thread, which is not used for results that show nothing.
  */
 package cn.calmebex.yoyolib.libs.utils
 
@@ -142,20 +143,30 @@
  */
 class LearnProgressHandler(private val activity: AppCompatActivity) : LearnLocalLogListener {
     /**
-     * Every result is logged; on the UI thread code 3 shows a success toast, code 0 shows nothing
-     * and any other code shows a warning toast, all at text size 28.
+     * Total and whole percent of the last logged progress; both are 0 until a percent is recorded.
+     */
+    private var loggedTotal = 0
+    private var loggedPercent = 0
+
+    /**
+     * Every result is logged. Code 0 shows nothing, so it returns without going to the UI thread;
+     * there code 3 shows a success toast and any other code a warning toast, all at text size 28.
      */
     override fun onEventResult(code: Int, message: String) {
         SLogUtils.i("一键学习>>code = $code , $message")
+        if (code == 0) return
         activity.runOnUiThread {
-            if (code == 3) message.shortSuccessToast(textSize = 28) else if (code != 0) message.shortWarningToast(textSize = 28)
+            if (code == 3) message.shortSuccessToast(textSize = 28) else message.shortWarningToast(textSize = 28)
         }
     }
 
     /**
-     * Progress is only logged, e.g. message "x" at index 3 of 10 logs "x 3/10".
+     * Progress is only logged, e.g. message "x" at index 3 of 10 logs "x 3/10". This runs for
+     * every item, so items that stay within the last logged percent are skipped before the log
+     * text is built. Runs of up to 100 items still log each item.
      */
     override fun onEventProcess(index: Int, total: Int, message: String) {
+        if (!movesToNewPercent(index, total)) return
         SLogUtils.i("一键学习>>$message $index/$total")
     }
 
@@ -163,4 +174,18 @@
      * Accepts every sku, so no item is filtered out of learning.
      */
     override fun onSkuList(sku: String): Boolean = true
+
+    /**
+     * True when the whole percent or the total differs from the last logged one, which is then
+     * replaced. Without a positive total there is no percent, so the answer is always true.
+     */
+    @Synchronized
+    private fun movesToNewPercent(index: Int, total: Int): Boolean {
+        if (total <= 0) return true
+        val percent = (index * 100L / total).toInt()
+        if (total == loggedTotal && percent == loggedPercent) return false
+        loggedTotal = total
+        loggedPercent = percent
+        return true
+    }
 }
